When someone taps delete on a sales order, the confirmation only says "删除". It never says which order is about to go, and nothing in the list behind it shows which row was tapped. Many orders look alike, so a slip of the finger is easy to confirm by mistake. The confirmation should keep "删除" as its heading, ask the question, and give the order's number, date, customer and amount, leaving out any that are empty. The order's row should stand out while the confirmation is open and look normal again however it closes.

The delete dialog is built with a single piece of text, setMessage("删除"), followed by a positive button labelled "确认删除". Neither string depends on the order, so the dialog for every row is word for word the same. The user has to trust that the finger landed on the right row, and the dialog that is meant to catch a mistake offers nothing to check against.

The information needed is already at hand. The click handler works with data, the order bound to that row, and the binding code above already reads values such as getMemo and getAuditState from the same object for display. So this is a presentation gap, not a missing data source, and it can be closed inside the adapter without asking the screen for anything.

Take an order with number DD0012, date 2017-06-01, customer 甲商店 and amount 1500.00. Today the dialog says "删除" and nothing more. With the new lines "删除" becomes the title, and the message reads "确定要删除这张订单吗？" followed by four lines: "单号：DD0012", "日期：2017-06-01", "客户：甲商店" and "金额：1500.00". I leave the memo and the audit state out, because they describe an order but do little to identify it, and a long memo would push the useful lines apart.

Empty values need a decision. If the same order has a null customer, appending it directly would print "客户：null", which looks like a fault at the very moment the user is asked to be careful. A small helper skips the whole line when TextUtils.isEmpty says the value is null or zero-length, so that order shows number, date and amount only. If all four are empty, the question alone remains, which still tells the user more than the bare word does today.

Text alone leaves the list behind the dialog unmarked, so I also want the row itself to stand out. The class has a private selectPosition field initialised to -1, which hints at this kind of marking, but a position is a poor key here. If the list is reloaded while the dialog is up, the same index may hold a different order, and the highlight would then contradict the dialog. I replace it with a reference to the order itself, null while no confirmation is open. Since the old field is private, no other class can depend on it.

Comparing by reference, data == selectDingDan, has a cost: if a reload produces fresh objects, the mark disappears even though the same order may still be in the list. I accept that. Losing a highlight early is harmless, whereas marking the wrong row would be worse than marking none. Comparing document numbers would survive a reload, but two orders with a missing number could then both match, and the mark only has to last as long as one dialog.

Rows are recycled, so the highlight has to be decided on every bind and not only switched on. The binding code therefore always calls the helper with true or false, right after the six texts are filled. A holder that showed the marked order and is reused for another one gets its normal look back on that bind, and scrolling cannot leave a stray coloured row.

Restoring the normal look takes some care. The holder remembers the background the inflated row came with, which may be null. I avoid setBackgroundColor for the highlight, because when a view already has a ColorDrawable background that method recolours the existing drawable, and the remembered background would be changed along with it. Setting a separate ColorDrawable keeps the two apart. Putting back a drawable that carries its own padding can also overwrite the padding of the view, so the helper reads the four padding values first and sets them again afterwards. I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16.

The mark must go away however the dialog ends: by either button, the back key or a touch outside. Clearing it in the button handlers would miss the last two, so a dismiss listener is the right hook. I set it on the dialog that show() returns, because the equivalent method on the builder only exists from API 17. The order is marked after show() succeeds, so a failure to open the window leaves no row highlighted. The listener clears the mark only if it still belongs to its own order, which keeps a late dismissal from wiping the mark of a confirmation opened for another row.

To refresh the rows I call notifyDataSetChanged. Refreshing just the affected items would be cheaper, but it needs an adapter position that is correct at that moment, both when the dialog opens and when it closes, and the base class probably has its own idea of positions if it supports a header. Only the rows on screen are bound again, twice per confirmation, so the extra work is negligible.

Nothing changes for the screen that uses this. The order list activity creates the adapter with new DingDan_adapter(this), and the constructor stays as it is. The "确认删除" button keeps its label. What users will notice is the title, the fuller message and the tinted row. One thing still has to be checked on a device: if the views inside the row layout paint opaque backgrounds of their own, they will cover part of the tint.

A test should open the confirmation for a complete order and check the title and all five message lines, then repeat it with a null customer and an empty amount and expect only the number and date lines under the question. For the highlight, it should bind the marked order and then bind a different order into the same holder, expecting the initial background and padding to return. It should also close the dialog with the back key as well as with each button, and check that no row stays marked.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import com.zlw.yingsoft.newsfly.util.BaseRecyclerAdapter;
 
 public class DingDan_adapter extends BaseRecyclerAdapter<XiaoShouDingDan> {
-    private int selectPosition = -1;
+    // Row colour of the order whose delete confirmation is open.
+    private static final int SELECT_COLOR = 0xFFFFF3E0;
+
+    // The order whose delete confirmation is open, or null while there is none.
+    private XiaoShouDingDan selectDingDan = null;
     private Context context;
 
     public DingDan_adapter(Context context) {
@@ -46,6 +53,7 @@
             ((MyHolder) holder).bj_4.setText(data.getAmount());
             ((MyHolder) holder).bj_5.setText(data.getMemo());
             ((MyHolder) holder).bj_6.setText(data.getAuditState());
+            bindSelect((MyHolder) holder, data == selectDingDan);
         }
 
         data.getFlowState();
@@ -70,7 +78,8 @@
                 // AlertDialog.Builder needs a context that can show a window, such as an Activity,
                 // so the adapter must be built with one.
                 new AlertDialog.Builder(context)
-                        .setMessage("删除")
+                        .setTitle("删除")
+                        .setMessage(buildDeleteMessage(data))
                         .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -89,7 +98,17 @@
 
                             }
                         })
-                        .show();
+                        .show()
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            // Runs for both buttons, the back key and a touch outside.
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (selectDingDan == data) {
+                                    changeSelect(null);
+                                }
+                            }
+                        });
+                changeSelect(data);
             }
         });
 
@@ -108,15 +127,61 @@
     }
 
     /**
+     * Remembers the order whose delete confirmation is open (null for none) and binds the rows
+     * again so that the highlight follows.
+     */
+    private void changeSelect(XiaoShouDingDan data) {
+        selectDingDan = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row or gives it back the background it was inflated with. The padding is set
+     * again because a background drawable can bring its own.
+     */
+    private void bindSelect(MyHolder holder, boolean selected) {
+        View row = holder.itemView;
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // Not setBackgroundColor: it would recolour normalBackground if that is a ColorDrawable.
+        row.setBackgroundDrawable(selected ? new ColorDrawable(SELECT_COLOR) : holder.normalBackground);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Builds the confirmation text that tells the user which order is about to be deleted.
+     */
+    private String buildDeleteMessage(XiaoShouDingDan data) {
+        StringBuilder message = new StringBuilder("确定要删除这张订单吗？");
+        appendLine(message, "单号：", data.getDocNo());
+        appendLine(message, "日期：", data.getTrnDate());
+        appendLine(message, "客户：", data.getCusName());
+        appendLine(message, "金额：", data.getAmount());
+        return message.toString();
+    }
+
+    // Adds one labelled line, or nothing when the order has no such value.
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * Finds the row's views once per inflated row; bj_bianji and bj_shanchu are text views that
      * serve as the edit and delete buttons.
      */
     class MyHolder extends Holder {
         TextView bj_1, bj_2, bj_3, bj_4, bj_5, bj_6;
         TextView bj_shanchu, bj_bianji;
+        // Background from the layout, put back when the row is not highlighted; may be null.
+        Drawable normalBackground;
 
         public MyHolder(View itemView) {
             super(itemView);
+            normalBackground = itemView.getBackground();
             bj_1 = (TextView) itemView.findViewById(R.id.bj_1);
             bj_2 = (TextView) itemView.findViewById(R.id.bj_2);
             bj_3 = (TextView) itemView.findViewById(R.id.bj_3);
